After a code is requested, the send button counts down 60 seconds before another can be asked for. If the screen is rebuilt during that time, for example by rotating the device, the button comes back idle, as if nothing had been sent. A user can then tap again too early and use up one of the few sends allowed before the long lock.

A rebuilt screen should carry on the running wait with the seconds that remain, without counting it as another send. Opening the screen afresh, the 180 second lock and retrying after a network failure should work as they do now.

The send button has two kinds of waiting. One is the 180 second lock, which has a recorded start in lastSendTime and can be taken up again later. The other is the ordinary 60 second wait after a code request, and that one exists only inside the countdown button. Nothing in the presenter records when it began, so a new view has no way to know that it was running.

The gap shows in refreshCountdown, which onCreateView calls to set up the button. For sendCount of 3 or less it goes straight to resetCountdown(false), which the comment there describes as an idle 60 second button. It never asks whether a code was requested a moment ago. The saved Bundle has the send count and, above 3, the lock start, so the count survives a rebuild while the wait it belongs to does not.

Take a first send at some moment T and a rebuild 20,500 ms later. Today sendCount is restored as 1, the first branch is taken, and the button is idle with roughly 40 seconds of the wait unserved. With the start of the wait known, the remainder is (60000 − 20500) / 1000, which is 39, and the button comes back disabled and counting from 39. sendCount is still 1.

I want to record the start as wall-clock time and derive the rest from it, because that is how the lock already works and the value survives in a Bundle as a plain long. Saving the remaining seconds instead would need the current tick from the button, and it would also stand still while the activity is away. A start time keeps running by itself, so a screen rebuilt after a minute simply finds that no wait is left.

The existing startCountdown looks like a candidate for the resumed wait, but it belongs to the lock: refreshCountdown uses it for the 180 second case, and its increment of sendCount is what tells a running lock from the fourth tap. Using it here would charge the user a send for rotating the phone. A separate method that only sets the tip, sets the duration, starts the button and disables it is the honest fit. For the tip I reuse change_phone_sms_resend_tip, the one onClick shows when a request goes out.

The recording belongs in the branch where isValidPhone passes, just before the request is made. A number that fails the check sends nothing and has its countdown stopped, so remembering a wait for it would hold the button on a rebuilt screen for no reason. Setting the value at the top of the tap handling would need a matching clean-up in that failure branch, so the narrower spot is simpler.

A resumed wait leaves a side effect to deal with. After resuming with 39 seconds, the button holds 39 as its duration, and the next tap calls start on whatever it holds. Without care, the second code would be followed by a 39 second countdown. I therefore set the duration to 60 at every send tap before starting. Any other leftover duration is covered the same way, and the lock is unaffected, since refreshCountdown hands startCountdown its own figure when the count passes 3.

The network failure message needs one matching step. Case 7 stops the countdown and enables the button so that the user can try again, and at that point the recorded start must go back to 0. Otherwise rotating after a failed request would bring back a wait the screen had just lifted. Both SendCodeObserver and VerifyCodeObserver post their results to the presenter's handler, so this message can probably arrive from either of them. Clearing is right in both cases, because the button is freed in both.

I considered keeping the start in CacheUtils as well, as is done for the send count. That would make the wait follow the user into a later opening of the screen, which may be for a different number. Someone who notices a typing mistake, goes back and enters the right number can request a code straight away today, and should not have to sit out a wait that belongs to the wrong one. Keeping the value in the saved state alone ties it to the same screen being rebuilt.

The boundaries deserve some thought. Whole-second division can give 0 just before the end: 59,400 ms after the request, 600 / 1000 is 0, and the button is left idle rather than started with an empty countdown. At 60,000 ms or more there is nothing to resume. If the device clock has been set back, the elapsed time is negative and the remainder could exceed a minute, so I treat that as no wait. A recorded start of 0, including one from a Bundle that lacks the key, means the same.

The rest follows from those choices. The comment in onCreateView says which values must be loaded before refreshCountdown runs, and it now has to name the new one too. The first case in the comment on refreshCountdown also stops being true as written. The end of a resumed countdown should need nothing special, since the button probably enables itself when it reaches zero, as it must after an ordinary first send; that still has to be checked on a device.

A test should pin down that a state restored with sendCount 1 and a start 20,500 ms ago gives a disabled button at about 39 seconds and leaves the count at 1. It should also cover a start older than a minute, a start in the future and a missing key, all of which end idle. Two more cases matter: message 7 followed by a rebuild gives an idle button, and a tap after a resumed wait counts down from 60 again. With sendCount above 3, the lock should still win over any recorded wait.

@@ -53,6 +53,16 @@
     public static final String SMS_SEND_TIME = "sms_send_time_changephone";
     public static final String SMS_INVALID_MS = "sms_invalid_ms_changephone";
     /**
+     * Saved-state key for resendWaitStart. The value is not written to CacheUtils, because a later
+     * opening of this screen may be for another number, which has not been sent a code yet.
+     */
+    public static final String SMS_RESEND_WAIT_MS = "sms_resend_wait_ms_changephone";
+    /**
+     * Wall-clock millis at which the 60 s wait after the latest code request began; 0 when no wait
+     * is recorded. It is not cleared when the wait runs out, see resendSecondsLeft.
+     */
+    public long resendWaitStart;
+    /**
      * Send taps so far: 1 to 3 mean codes were sent, 4 starts the lock, and startCountdown then
      * pushes it above 4, which marks a lock in progress; only values above 4 are tested against
      * lastSendTime.
@@ -79,9 +89,9 @@
             ((ChangePhoneVerifySMSActivity) hostView).checkButton.setEnabled(false);
             ((ChangePhoneVerifySMSActivity) hostView).checkButton.setTextColor(((ChangePhoneVerifySMSActivity) hostView).getResources().getColor(R.color.main_c4c5ce));
             // The verify button stays disabled and grey until a 4-character code is typed (see
-            // onTextChanged). refreshCountdown uses sendCount and lastSendTime to decide whether
-            // the send button starts idle or still locked, so those values must be loaded before
-            // this runs.
+            // onTextChanged). refreshCountdown uses sendCount, lastSendTime and resendWaitStart to
+            // decide whether the send button starts idle, waiting or still locked, so those values
+            // must be loaded before this runs.
             refreshCountdown();
         }
     }
@@ -93,6 +103,7 @@
         if (savedInstanceState != null) {
             sendCount = savedInstanceState.getInt(SMS_SEND_TIME);
             lastSendTime = savedInstanceState.getLong(SMS_INVALID_MS);
+            resendWaitStart = savedInstanceState.getLong(SMS_RESEND_WAIT_MS);
         } else {
             sendCount = CacheUtils.getInt(SMS_SEND_TIME, 0);
             lastSendTime = CacheUtils.getLong(SMS_INVALID_MS, 0L);
@@ -141,6 +152,9 @@
                     .compose(((ChangePhoneVerifySMSActivity) hostView).bindToDestroyEvent())
                     .subscribe(new VerifyCodeObserver(this, ((ChangePhoneVerifySMSActivity) hostView).getLoadingDialog()));
         } else if (id == R.id.sms_code_countdown) {
+            // A resumed wait leaves its shorter duration on the button, so each tap sets the full
+            // 60 s again before starting.
+            ((ChangePhoneVerifySMSActivity) hostView).countdownButton.setCountdown(60L);
             ((ChangePhoneVerifySMSActivity) hostView).countdownButton.start();
             ((ChangePhoneVerifySMSActivity) hostView).countdownButton.setEnabled(false);
             // The button is already started and disabled before any limit check, so each branch
@@ -163,6 +177,8 @@
                 // A number that fails isValidPhone sends nothing, and the countdown is stopped and
                 // the button re-enabled; the tap still counts in sendCount.
                 if (PhoneNumberUtils2.isValidPhone(0, phone)) {
+                    // Recorded so that a rebuilt screen can carry on with this wait.
+                    resendWaitStart = System.currentTimeMillis();
                     final String msisdn = phone;
                     showLoading(true);
                     ((ChangePhoneVerifySMSActivity) hostView).sendTip.setText(R.string.change_phone_sms_resend_tip);
@@ -226,13 +242,43 @@
         }
     }
 
+    /**
+     * Whole seconds left of the 60 s wait after the latest code request, or 0 when no wait is
+     * recorded or it has run out. A start in the future, as after the device clock was set back,
+     * also gives 0, so the button is never held for longer than the normal wait.
+     */
+    public final int resendSecondsLeft() {
+        long elapsed = System.currentTimeMillis() - resendWaitStart;
+        if (resendWaitStart == 0L || elapsed < 0 || elapsed >= 60000L) {
+            return 0;
+        }
+        return (int) ((60000L - elapsed) / 1000);
+    }
+
+    /**
+     * Runs a disabled countdown for the rest of a wait that began before the screen was rebuilt.
+     * Unlike startCountdown it leaves sendCount alone, since resuming is not another send tap.
+     */
+    public final void resumeResendWait(int secondsLeft) {
+        ((ChangePhoneVerifySMSActivity) hostView).sendTip.setText(R.string.change_phone_sms_resend_tip);
+        ((ChangePhoneVerifySMSActivity) hostView).countdownButton.setCountdown(secondsLeft);
+        ((ChangePhoneVerifySMSActivity) hostView).countdownButton.start();
+        ((ChangePhoneVerifySMSActivity) hostView).countdownButton.setEnabled(false);
+    }
+
     // After three sends the button is locked for 180 seconds
     public final void refreshCountdown() {
-        // Three cases: up to 3 sends leave an idle 60 s button; exactly 4 records now as the lock
-        // start and locks for 180 s; above 4 either resumes the lock with the seconds left or,
-        // once 180 s have passed, clears both values.
+        // Three cases: up to 3 sends resume a 60 s wait that is still running or else leave an idle
+        // 60 s button; exactly 4 records now as the lock start and locks for 180 s; above 4 either
+        // resumes the lock with the seconds left or, once 180 s have passed, clears sendCount and
+        // lastSendTime.
         if (sendCount <= 3) {
-            resetCountdown(false);
+            int waitLeft = resendSecondsLeft();
+            if (waitLeft > 0) {
+                resumeResendWait(waitLeft);
+            } else {
+                resetCountdown(false);
+            }
         } else if (sendCount == 4) {
             lastSendTime = System.currentTimeMillis();
             startCountdown(180);
@@ -269,6 +315,8 @@
         // lastSendTime is only read once sendCount is above 4, so it is stored only when sendCount
         // is above 3.
         outState.putInt(SMS_SEND_TIME, sendCount);
+        // Stored for any sendCount; a start that is too old is ignored when it is read back.
+        outState.putLong(SMS_RESEND_WAIT_MS, resendWaitStart);
         if (sendCount > 3) {
             outState.putLong(SMS_INVALID_MS, lastSendTime);
         }
@@ -345,6 +393,8 @@
                         // rolled back.
                         activity.countdownButton.stop();
                         activity.countdownButton.setEnabled(true);
+                        // The button is free again, so a rebuilt screen must not resume the wait.
+                        activity.getPresenter().resendWaitStart = 0L;
                         break;
                     default:
                         Toast.makeText(AppContextHolder.getAppContext(), R.string.change_phone_other_fail_tip, Toast.LENGTH_SHORT).show();
